Marshaling a pluggable component list to SOAP fails with a bare ClassCastException or NullPointerException when the input is not a PluggableComponentList or contains something other than a PluggableComponentRow. The marshaler's contract says errors are reported as SoapMarshalingException, so these failures skip any handling that callers build around that exception. Bad input should produce a SoapMarshalingException saying what was wrong and, for rows, at which position.

`rmiToSoap` casts its argument straight to `PluggableComponentList` and passes it on to `protectedRmiToSoap`. That method walks the list's iterator and casts every element to `PluggableComponentRow` before handing it to the row marshaler. The javadoc for `rmiToSoap` promises a `SoapMarshalingException` "in the event of an error performing the marshaling". Both casts break that promise: a wrong argument type or a stray element raises an unchecked `ClassCastException` instead. A null argument gets through the first cast and then fails with a `NullPointerException` at `rmiList.iterator()`. Code that catches `SoapMarshalingException` to turn marshaling failures into a SOAP fault never sees these errors, and the stack trace does not say which row was at fault.

I want the marshaler to check types itself and report bad input in its own exception type, as the unsupported SOAP->RMI direction already does. One option is to catch `ClassCastException` around the whole body. That would also swallow casts deeper in the row marshaler and lose the element position, so I rule it out. Instead `rmiToSoap` checks `instanceof PluggableComponentList` before doing anything. The loop takes each element as a plain `Object`, tests `instanceof PluggableComponentRow` and keeps a running index so the message can name the offending position. The message gives the runtime class name, or "null" when the value is null. Valid input takes exactly the same path as before. Rows are still converted in iteration order, an empty list still gives a zero-length array, and the base class call still runs after `setDataRows`. The `@throws` javadoc on `rmiToSoap` gets a clause for the wrong-type case so it matches the behaviour.

Two examples. Passing a `java.util.ArrayList` to `rmiToSoap` today throws `ClassCastException` at the first cast. With the change it throws `SoapMarshalingException` with the text "DataList marshaling (RMI->SOAP) expected a PluggableComponentList but got java.util.ArrayList". Suppose a `PluggableComponentList` holds a valid row and then a `String`. Today the first row is converted and the second cast throws `ClassCastException`. With the change the loop throws "DataList element 1 is not a PluggableComponentRow: java.lang.String". The index counts from zero and goes up only after a row has been added, so it matches the element's position in the list.

A null argument now becomes a `SoapMarshalingException` reading "... but got null" rather than a `NullPointerException`. That follows from the same type check and is not a separate guard. A null element inside the list is reported the same way, with its index. Exceptions raised by the row marshaler itself pass through untouched. The SOAP service builds its list and casts the result back to `PluggableComponent2SoapList`, so it keeps getting the same object for correct input.

Tests should cover these cases. A normal list yields rows in the same order. An empty list yields a zero-length array. A non-list argument, a null argument and a list with a foreign element at index 1 each throw `SoapMarshalingException`, and the messages contain the class name and the index.

@@ -66,10 +66,16 @@
      *
      * @param rmiObject
      * @return Object
-     * @throws SoapMarshalingException In the event of an error performing the marshaling.
+     * @throws SoapMarshalingException In the event of an error performing the marshaling,
+     *                                 including when <code>rmiObject</code> is not a
+     *                                 <code>PluggableComponentList</code>.
      */
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof PluggableComponentList)) {
+            throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expected a PluggableComponentList but got "
+                    + (rmiObject == null ? "null" : rmiObject.getClass().getName()));
+        }
         PluggableComponent2SoapList soapList = new PluggableComponent2SoapList();
         PluggableComponentList rmiList = (PluggableComponentList) rmiObject;
         protectedRmiToSoap(soapList, rmiList);
@@ -92,10 +98,18 @@
 
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        int index = 0;
         while (rmiRows.hasNext()) {
-            PluggableComponentRow rmiRow = (PluggableComponentRow) rmiRows.next();
+            Object element = rmiRows.next();
+            // Report foreign elements as a marshaling error with their position instead of a ClassCastException.
+            if (!(element instanceof PluggableComponentRow)) {
+                throw new SoapMarshalingException("DataList element " + index + " is not a PluggableComponentRow: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            PluggableComponentRow rmiRow = (PluggableComponentRow) element;
             PluggableComponent2SoapRow soapRow = (PluggableComponent2SoapRow) PluggableComponent2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
+            index++;
         }
         // An empty RMI list yields a zero-length array, not null.
         soapList.setDataRows((PluggableComponent2SoapRow[]) soapRows.toArray(new PluggableComponent2SoapRow[0]));
